Stored JSON can only be read back as a plain class. A generic value such as a list of beans comes back as untyped maps, so callers end up parsing the JSON by hand. Reading a stored value as any Gson type, generic ones included, would remove that.

Today getSerialize takes the stored string under a key, returns null when it is missing or empty, and otherwise hands it to Gson with a Class. A Class cannot carry type arguments. A JSON array of beans read with List.class therefore turns into a list of Gson's map objects, not beans. That is probably why some preference code reads a JSON string with get and parses it itself. The preferences layer should be able to give back a typed collection directly.

Gson already accepts a java.lang.reflect.Type in fromJson, and a TypeToken produces exactly such a Type. The simplest fit is a second getSerialize that takes a Type and returns T. The existing Class version then delegates to it: a Class is a Type, so it casts cls to Type to pick the new overload, and there is a single parsing path. I am not changing putSerialize or how values are stored. The stored format stays the same plain JSON string. Any value already saved by putSerialize or by put with a JSON string can be read either way.

Existing callers must keep working. A Kotlin call such as getSerialize("user", User::class.java) matches both overloads, and the Class one is the more specific, so it still resolves to it. For an ordinary bean class, the only difference between Gson's Class and Type entry points is the final cast and primitive wrapping. The result for such beans is therefore the same object as before. The empty or missing case still returns null in both overloads, because the check lives in the shared body. Gson still throws for malformed JSON, exactly as it does now.

For example, the stored string [{"id":1}] read with List.class gives a list holding one map. Read with the Type of a list of a bean with an id field, it gives a list holding one bean whose id is 1. An empty stored string gives null under both the old and the new code. A test should pin the generic list case, the null-on-empty case, and that the class form still returns an instance of that class.

@@ -7,6 +7,7 @@
 import com.ixvaza.maker.component.AppContext;
 import com.ixvaza.maker.component.common.base.bean.BaseParcelable;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Set;
 
@@ -115,10 +116,18 @@
      * nothing is stored.
      */
     public static <T> T getSerialize(String key, Class<T> cls) {
+        return getSerialize(key, (Type) cls);
+    }
+
+    /**
+     * Reads back JSON stored under key as the given type, which may be generic such as a list of
+     * beans built with a Gson TypeToken; null when nothing is stored.
+     */
+    public static <T> T getSerialize(String key, Type type) {
         String json = (String) get(key, "");
         if (json == null || json.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(json, cls);
+        return new Gson().fromJson(json, type);
     }
 }
